The first-time tip on the reward button does not keep up with the button it points at. It can open, or stay open, after the button has been hidden. It keeps the old number when the tip text changes, it stays in the old style when the mode changes, and it crashes if the tip text is not a number yet.

The tip should appear only while the button is shown, wait for a number, follow later number changes, and go away on hide or mode change. A newly selected mode should then offer its own tip. Each mode's tip must still count as seen only once it has appeared.

The guide is treated as something to launch and forget. `showReward` posts a lambda that calls `showGuide`, and `showGuide` builds a `HighLight`, calls `show()` on it and keeps no reference. After that the button has no way to cancel a guide that is still queued, or to change or remove one that is on screen. The faults in the task all come from that, apart from the crash, which comes from how the number is read.

The hide case is the most visible one. `hideReward` sets `rewardShown` to false and makes the view invisible, and does nothing else. If the posted lambda has not run yet, it still runs, because `showGuide` checks only `canShowGuide()`. The user then gets a highlight around a button that is not there. If the overlay is already up, it stays up over an invisible button. The heart rate screen drives `setRewardVisible` from a changing boolean, so a quick show and hide is a realistic sequence there.

There is a related case with show, hide and show again before the message queue gets a turn. Each pass through `showReward` posts its own lambda, so two calls to `showGuide` are waiting. The seen flag is cleared only inside `onShow`, so if that callback is delivered later than `show()` returns, both calls find the flag still true and both start a guide. A single `Runnable` that is removed before it is posted again leaves one queued call, and `showGuide` also returns when a guide is already active.

The crash comes from `rewardText.text.toString().toInt()` in `onShow`. With the text `"5"` it gives 5. With an empty text it throws `NumberFormatException`, and it does so in a callback, away from the caller that got the order wrong. The scan screen sets both the visibility and the text on this button, so relying on the text always coming first is fragile. I read the text with `toIntOrNull()` before building the guide, and if there is no number I record that the guide is waiting. The next `setTipText` queues it again.

I considered keeping the count in its own `Int` field, set by `setTipText`. I prefer to go on reading `rewardText`, because the layout may give that view an initial number, and today such a number is enough for the guide. A separate field would ignore it until the first `setTipText` call. Reading the view also means the button and the tip cannot disagree about the source of the number.

Take the button shown with the text `"5"` and its guide on screen, followed by `setTipText("4")`. Under the present lines the button changes to 4 while the tip still has 5 formatted into `photo_tip`. Under the new lines `setTipText` also calls `updateGuideTip`, which formats 4 into the tip view kept from `onShow`. If the number changes after `show()` but before `onShow`, there is no tip view yet, so the update does nothing, and `onShow` then reads the current text anyway.

Now take the button shown with an empty text, followed by `setTipText("3")`. At present the guide opens and the parse throws, unless the second call happens to arrive before the callback. With the new lines, if `showGuide` runs on the empty text, it sets `guideAwaitingCount` and returns without creating an overlay. The text `"3"` then triggers `requestGuide`, and the tip opens with 3. If the text is still not a number, for example `"--"`, the queued call finds no count and goes back to waiting.

One narrow case remains. The text can be a number when `showGuide` checks it and something else when `onShow` runs. `updateGuideTip` then leaves the tip view as it is, so the tip has whatever text its layout gives it until a number arrives. That is acceptable, since it no longer throws and the next valid `setTipText` corrects it. For the same reason a tip that already displays a number keeps it when a text that is not a number comes in.

Removing a guide needs care with the library's callbacks. `onShow` is probably delivered through a handler, so it can arrive after the button has been hidden and the overlay removed. It must not mark the guide as seen in that case, and the view handed to it may be null. I therefore declare the parameter as `HightLightView?` and return when it is null or when `activeGuide` is no longer the guide that the callback was created for. The identity check also covers the case where a second guide has started in the meantime.

The opposite direction matters too. When the overlay goes away by itself, for example because the user dismisses it, the button should drop its references. `setOnRemoveCallback` does this, again only if the removed guide is still the active one. In `dismissGuide` I clear the references before calling `remove()`, so any callback still in flight for that guide finds it inactive.

Mode changes need the same treatment, because `onShow` reads `rewardMode` for the tip's background and the storage key ends in the mode number. If the mode changes between `show()` and `onShow`, the tip is placed for one mode but styled and marked as seen for another. When the mode really changes, `setRewardMode` now dismisses the guide and, if the button is shown, requests one for the new mode. Whether that one appears is still up to `canShowGuide()`. Setting the mode it already has leaves the guide alone, so a caller that repeats `setRewardMode(1)` does not make it flicker. Calling it right after `setRewardVisible(true)` still ends with one guide in mode 1.

The seen flag keeps its meaning. `markGuideSeen()` stays inside `onShow`, and the key and stored value do not change, so users who have already seen a tip do not get it again. A guide dismissed before `onShow` is not marked, so it is offered the next time the button is shown. A guide that did appear and was then taken down by a hide counts as seen.

I also thought about removing the overlay when the button is detached from its window. Calling `remove()` there could change the parent's children while the same hierarchy is being torn down, which is a risk of its own. I tie the guide to visibility and mode only, which is where the button already receives explicit calls.

Tests should pin down the sequences rather than the drawing. Show followed at once by hide must open no guide and leave the flag true, and show, hide, show must open exactly one. Showing with an empty text must not throw, and must open the guide after `setTipText("3")`. Changing `"5"` to `"4"` with the tip up must update the tip, and hiding must remove the overlay. Switching from mode 0 to mode 1 while shown must replace the guide and mark only the modes whose tips appeared. The exposure report should still go out once for each change from hidden to shown, since the call to `reportExposure` stays where it is.

@@ -2,8 +2,10 @@
  * Shows a reward button whose icon, exposure source and guide tip depend on a mode (0 or 1), and
  * overlays a highlight tip under it the first time it appears in each mode. setRewardVisible
  * routes to showReward or hideReward. showReward reports an exposure event on each hidden-to-shown
- * change and posts showGuide to run later on the view's message queue. The guide reads the number
- * held in rewardText, so setTipText must have set an integer string before the button is shown.
+ * change and queues showGuide on the view's message queue. The guide reads the number held in
+ * rewardText and waits for setTipText if that text is not an integer yet. While it is up it follows
+ * the button: setTipText refreshes its number, and hiding the button or changing the mode takes it
+ * down.
  * Whether the guide may still appear is stored in CountStorage under a key ending in the mode
  * number, and it is cleared once the tip has been shown.
  */
@@ -36,6 +38,15 @@
     private var rewardMode = 0
     private var rewardShown = false
 
+    /** The guide that has been started and not yet removed, or null when there is none. */
+    private var activeGuide: zhy.com.highlight.HighLight? = null
+    /** The text view inside the active guide's tip. It is null until that tip has appeared. */
+    private var guideTipText: TextView? = null
+    /** True when the guide was due but rewardText held no number to put in it. */
+    private var guideAwaitingCount = false
+    // A single instance, so that a queued guide can be cancelled and is never queued twice.
+    private val guideRunnable = Runnable { showGuide() }
+
     private val spManager: CountStorage = AppDataManager.getInstance().countStorage
     private val guideKeyPrefix = "key_sp_reward_btn_guide_times"
 
@@ -65,11 +76,25 @@
                 )
             )
         }
-        rewardMode = mode;
-    }
-
+        if (rewardMode == mode) return
+        rewardMode = mode
+        // A queued or visible guide has the style and storage key of the previous mode.
+        dismissGuide()
+        if (rewardShown) {
+            requestGuide()
+        }
+    }
+
+    /**
+     * The guide needs an integer here. Any other text is still shown on the button, but it holds
+     * back a guide that has not opened and leaves the number of an open one unchanged.
+     */
     fun setTipText(text: String){
         rewardText.setText(text);
+        updateGuideTip()
+        if (guideAwaitingCount) {
+            requestGuide()
+        }
     }
 
     fun setRewardVisible(visible: Boolean) {
@@ -88,9 +113,7 @@
         }
         rewardShown = true
         visibility = View.VISIBLE
-        // Posted so the highlight runs after the now-visible view has been laid out and its bounds
-        // are known.
-        post { this.showGuide() }
+        requestGuide()
         this.reportExposure()
     }
 
@@ -108,6 +131,7 @@
 
     private fun hideReward() {
         rewardShown = false
+        dismissGuide()
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         visibility = View.INVISIBLE
     }
@@ -117,8 +141,14 @@
     }
 
     private fun showGuide() {
-        if (!canShowGuide()) return
-        zhy.com.highlight.HighLight(context).addHighLight(this,
+        if (!rewardShown || activeGuide != null || !canShowGuide()) return
+        if (tipCount() == null) {
+            // setTipText requests the guide again when the next text arrives.
+            guideAwaitingCount = true
+            return
+        }
+        val guide = zhy.com.highlight.HighLight(context)
+        guide.addHighLight(this,
             R.layout.view_reward_tips,
             object : OnBaseCallback(15f) {
                 override fun getPosition(
@@ -139,7 +169,10 @@
             }, RectLightShape()
         ).setOnShowCallback(
             object : HighLightInterface.OnShowCallback {
-                override fun onShow(view: HightLightView) {
+                override fun onShow(view: HightLightView?) {
+                    // The guide may have been dismissed before this callback was delivered. It
+                    // then never really appeared and must not be marked as seen.
+                    if (view == null || activeGuide !== guide) return
                     if (rewardMode == 1) {
                         val tipParent = view.findViewById<View>(com.st.rewardsdk.R.id.tip_parent)
                         tipParent.setBackgroundResource(R.drawable.bg_heart_bubble)
@@ -147,18 +180,58 @@
                         val hPadding = DensityUtils.dp2px(30f)
                         tipParent.setPadding(hPadding, padding, hPadding, padding)
                     }
-                    val tipDialogTip = context.resources.getString(R.string.photo_tip)
-                    val tipText = view.findViewById<TextView>(R.id.tip_text)
-                    // Throws NumberFormatException unless the button text is a plain decimal
-                    // integer.
-                    val isLeft = rewardText.text.toString().toInt()
-                    tipText.text = String.format(tipDialogTip, isLeft)
+                    guideTipText = view.findViewById<TextView>(R.id.tip_text)
+                    updateGuideTip()
                     // Clearing the flag only inside onShow means the guide for this mode counts as
                     // seen only once it has actually appeared.
                     markGuideSeen()
                 }
-            }).show()
-    }
+            }).setOnRemoveCallback(
+            object : HighLightInterface.OnRemoveCallback {
+                override fun onRemove() {
+                    // A newer guide may already have taken this one's place.
+                    if (activeGuide === guide) {
+                        clearActiveGuide()
+                    }
+                }
+            })
+        activeGuide = guide
+        guide.show()
+    }
+
+    /**
+     * Posted so the highlight runs after the now-visible view has been laid out and its bounds are
+     * known.
+     */
+    private fun requestGuide() {
+        guideAwaitingCount = false
+        removeCallbacks(guideRunnable)
+        post(guideRunnable)
+    }
+
+    /** Cancels a guide that is queued or waiting for a number, and removes one that is open. */
+    private fun dismissGuide() {
+        guideAwaitingCount = false
+        removeCallbacks(guideRunnable)
+        val guide = activeGuide ?: return
+        // Cleared first so that callbacks still on their way find this guide inactive.
+        clearActiveGuide()
+        guide.remove()
+    }
+
+    private fun clearActiveGuide() {
+        activeGuide = null
+        guideTipText = null
+    }
+
+    /** Writes the current number into the open tip. Does nothing without a tip or a number. */
+    private fun updateGuideTip() {
+        val tipText = guideTipText ?: return
+        val count = tipCount() ?: return
+        tipText.text = String.format(context.resources.getString(R.string.photo_tip), count)
+    }
+
+    private fun tipCount(): Int? = rewardText.text.toString().toIntOrNull()
 
     private fun canShowGuide() = spManager.getBoolean(guideKey(), true)
 
